Callers that need the classes enclosing a nested classifier, or the top-level class it lives in, have no helper for it. The only code that follows classifier containers is inside the class-identifier conversion, where it is a private recursive step that returns nothing but the finished identifier. Anyone needing the outer classes must repeat that container logic by hand and can easily drift from it. Expose the enclosing chain and the top-level classifier as public helpers. The class-identifier conversion must give exactly the same results as today, including null for classifiers not rooted directly in a package.

Today getFqName is the only place in this class that knows how a classifier's containers are shaped. It looks at the direct container. A PackageFragment gives a ClassId from the package and the classifier's name. A NestedClassifier makes it call itself on the container and append the classifier's name through createNestedClassId. Anything else, including a null container or a null classifier, gives null. That logic is sound, but it is locked inside the conversion. The walk outward through enclosing classifiers happens only as recursion, and the intermediate classifiers are never returned.

This matters because "which classes enclose this one" and "what is its top-level class" come up beside the identifier question. Examples are checking whether a nested class is reachable through its outer class, or reporting against the top-level class. A caller who wants either must rewrite the walk: which container types continue it, which end it, and in what order the checks run. If that copy checks NestedClassifier before PackageFragment, or treats an unknown container as top-level, it quietly disagrees with getFqName.

I want two public helpers and a getFqName built on them, so only one definition of the walk exists. The first, getEnclosingClassifiers, takes a classifier and returns the list that starts with the classifier itself and moves outward through each NestedClassifier container. It stops at the first container that is a PackageFragment or is not a NestedClassifier. The second, getTopLevelClassifier, takes the last element of that list and returns it only if its container is a PackageFragment. Otherwise it returns null, which mirrors the case where getFqName gives null today.

The order of the checks in the walk is deliberate. The present getFqName tests PackageFragment before NestedClassifier. If some container type were both, today's code would treat it as a package and stop. The walk therefore ends on a PackageFragment before it considers NestedClassifier, so nothing changes even in that odd case. The cast to Classifier on a NestedClassifier container is the same cast getFqName already makes in its recursive call, so it adds no new assumption.

I build getFqName from the two helpers rather than keeping the recursion and adding the helpers beside it. Two independent walks are exactly the drift I want to prevent. The new getFqName asks for the top-level classifier and returns null if there is none. Otherwise it builds the ClassId from the package's getFqName and the top-level name, then calls createNestedClassId once for each inner classifier, from the outside in. The chain runs innermost first and its last element is the top-level classifier, so the loop starts at the second-to-last index and counts down to zero.

Walking with a loop instead of recursion also means deep nesting no longer costs stack frames. Real nesting is shallow, so that is a side effect and not the goal. I leave out a cycle guard. A classifier that contained itself would already break today's recursion, and guarding against it is a separate question.

For the first example, take B declared inside A, with A in package p. Today getFqName(B) sees the NestedClassifier A and recurses. getFqName(A) sees package p and builds ClassId(p, A), and the outer call appends B. Under the new lines getEnclosingClassifiers(B) is [B, A] and walking stops at p. getTopLevelClassifier(B) is A. getFqName starts from ClassId(p, A) and, with index 0, appends B. The identifier is the same, and the caller can now also get [B, A] and A directly.

For the second example, take a local class C whose container is neither a package nor a NestedClassifier, and D nested inside C. Today getFqName(C) reaches the final branch and returns null. getFqName(D) recurses into C, gets null and returns null. Under the new lines the chain for D is [D, C] and stops at C's container. getTopLevelClassifier(D) is null because C does not sit in a package, so getFqName(D) returns null as before. A null classifier gives an empty chain, a null top-level classifier and a null identifier, again matching today.

getEnclosingClassifiers returns an unmodifiable view of the list through Collections, which is already imported. Callers then cannot change a list that describes the declaration structure. ArrayList and List need imports. I add them as separate import lines beside the existing java.util import.

The header comment lists the helpers this class provides, and it would be incomplete without the enclosing chain and the top-level classifier, so I extend that sentence. The comment above getFqName describes the recursion step by step and must be rewritten for the new construction. It keeps its p, A, B example and its statement about when the result is null. Names, signatures and results of existing methods all stay as they are.

A test should pin the examples above. It should check getFqName for a top-level class, a singly nested class and a doubly nested class, in each case against the identifier the old recursion produced. It should check null for a classifier under a non-package, non-nested container and for a nested class inside such a classifier. It should check the exact order of getEnclosingClassifiers, innermost first, and that the returned list rejects modification. It should check that getTopLevelClassifier returns the outermost classifier for a package-rooted chain and null for a local one. It should also check that a null argument gives an empty chain rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over declarations: depth-first searches through overridden members and
- * parameters, conversion of a declaration or classifier into class identifiers, lookup of its
+ * parameters, conversion of a declaration or classifier into class identifiers, the chain of a
+ * classifier's enclosing classifiers and its top-level classifier, lookup of a declaration's
  * module's built-ins, and the chain of its containing declarations. The searches give DfsUtils a
  * start list, a neighbour source and a predicate or handler, so the per-node logic lives in
  * ChildrenProvider, OverriddenNeighbors and the handler objects.
  */
 package com.ixrara.libchecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DescriptorUtils {
     public static final int ZERO;
@@ -54,22 +57,52 @@
         return DescriptorHelpers.getContainingModule(declarationDescriptor).getBuiltIns();
     }
 
+    public static final List<Classifier> getEnclosingClassifiers(Classifier classifier) {
+        // Starts with the classifier itself and moves outward through NestedClassifier
+        // containers, so B inside A yields B, then A. A PackageFragment container ends the walk
+        // before the nested check, as does any other container. A null classifier gives an
+        // empty list.
+        List<Classifier> chain = new ArrayList<>();
+        Classifier current = classifier;
+        while (current != null) {
+            chain.add(current);
+            DeclarationDescriptor container = current.getContainingDeclaration();
+            if (container instanceof PackageFragment || !(container instanceof NestedClassifier)) {
+                current = null;
+            } else {
+                current = (Classifier) container;
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public static final Classifier getTopLevelClassifier(Classifier classifier) {
+        // The outermost classifier of the enclosing chain, but only when it sits directly in a
+        // package. A chain ending under any other container, or a null classifier, gives null.
+        List<Classifier> chain = getEnclosingClassifiers(classifier);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        Classifier outermost = chain.get(chain.size() - 1);
+        return outermost.getContainingDeclaration() instanceof PackageFragment ? outermost : null;
+    }
+
     public static final ClassId getFqName(Classifier classifier) {
-        ClassId classId = null;
-        // A top-level classifier gets its package plus its name. A classifier inside a
-        // NestedClassifier gets its parent's id with its own name appended, so B inside A in
-        // package p yields p, A, then nested B. Any other container, or a null classifier, gives
-        // null.
-        if (classifier != null) {
-            DeclarationDescriptor container = classifier.getContainingDeclaration();
-            if (container != null) {
-                if (container instanceof PackageFragment) {
-                    classId = new ClassId(((PackageFragment) container).getFqName(), classifier.getName());
-                } else if (container instanceof NestedClassifier) {
-                    ClassId fqName = getFqName((Classifier) container);
-                    classId = fqName != null ? fqName.createNestedClassId(classifier.getName()) : null;
-                }
-            }
+        // A top-level classifier gets its package plus its name. A classifier inside
+        // NestedClassifier containers gets its top-level classifier's id with each enclosing
+        // name appended from the outside in, so B inside A in package p yields p, A, then nested
+        // B. A chain that does not end directly in a package, or a null classifier, gives null.
+        Classifier topLevel = getTopLevelClassifier(classifier);
+        if (topLevel == null) {
+            return null;
+        }
+        List<Classifier> chain = getEnclosingClassifiers(classifier);
+        PackageFragment packageFragment = (PackageFragment) topLevel.getContainingDeclaration();
+        ClassId classId = new ClassId(packageFragment.getFqName(), topLevel.getName());
+        // The last element of the chain is topLevel itself, so appending starts one before it
+        // and ends with the classifier at index 0.
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            classId = classId.createNestedClassId(chain.get(i).getName());
         }
         return classId;
     }
